The web message test and the Kotlin metadata test spell out the same fixed arguments on every call, so the one value that matters in each case is hard to pick out, and a change in call shape means touching many lines. Each case should state only what differs from its neighbours, with every existing check kept just as strict as it is today.

Both tests drive a handler through a call whose shape hardly varies. In the web message test, `onPostMessage` is called twice with null, a message, `origin`, `true` and `reply`, and each message is a `handler(mapOf(...))` that first repeats the empty `getPorts` array. Only `getData` or `getMessagePayload` differs. In the metadata test, six calls to `setNamedProperty` and three to `createNamedHandler` each wrap their name in `Key(...)`, and two of the three lookups repeat the cast to `header.DelegateBinding`. The wrapping takes more room than the facts under test.

I want small functions local to each test. The two tests share no call shape, so class-level helpers would put single-use names beside `handler`, which is general. Local functions can also use `listener`, `origin`, `reply` and `visitor` directly, without taking them as parameters. A table of names and expected values for the metadata test is another option, but the order there matters: the empty `xs` has to follow the real one, and `k` is set to 99 only after the first kind is checked. Straight calls keep that sequence readable, and the comments stay next to the steps they explain.

For messages, `post` takes the differing answers as pairs and adds them to the empty ports. `post("getData" to "hi")` builds the same two-entry map as the present `text`, so `sent` should still hold `hi@https://example.com`. The buffer case passes `"getMessagePayload" to buffer` and must still raise `IllegalStateException`. The message map is now built inside the `assertThrows` lambda, but building a map and a lambda handler gives no cause for that exception, so the assertion still speaks about `onPostMessage`. `buffer` itself stays outside it.

For metadata, `setProperty("k", 3)` makes the same call as `visitor.setNamedProperty(Key("k"), 3)`, and the later 99 still leads to `Kinds.UNKNOWN`. The value parameter is `Any`, since the test passes an int, an int array and strings; `setNamedProperty` probably takes a plain object there, which compiling will confirm.

The lookup needs the most care, because `d3` expects null while `d1` and `d2` expect a binding. A safe cast with `as?` would turn a result of the wrong type into null, and the `d3` check would then pass when it should fail. I cast to the nullable type instead: null passes through, and anything that is not a `DelegateBinding` throws. For `d1` and `d2`, `!!` keeps a missing binding a failure, as the non-null cast does today, and the kinds compared are still 0 and 1. For `d3`, a real binding still fails `assertNull`, and a foreign object fails at the cast. No new case is needed, because the existing assertions already pin all of this down.

@@ -134,17 +134,20 @@
     // inside onPostMessage.
     val reply = InvocationHandler { _, _, args -> (args[0] as java.util.concurrent.Callable<*>).call() }
     val origin = Uri.parse("https://example.com")
-    val text = handler(mapOf("getPorts" to arrayOf<InvocationHandler>(), "getData" to "hi"))
-    listener.onPostMessage(null, text, origin, true, reply)
+    // Posts a message without ports from origin; each call names only the answers that differ.
+    fun post(vararg answers: Pair<String, Any?>) {
+      val message = handler(mapOf("getPorts" to arrayOf<InvocationHandler>(), *answers))
+      listener.onPostMessage(null, message, origin, true, reply)
+    }
+    post("getData" to "hi")
     assertEquals(listOf("hi@https://example.com"), sent)
 
     // With array-buffer payloads supported, the payload's type decides; a buffer is refused.
     FeatureFlags.supported.add("WEB_MESSAGE_ARRAY_BUFFER")
     val buffer = handler(mapOf("getType" to 1, "getAsArrayBuffer" to byteArrayOf(1, 2)))
-    val message = handler(mapOf("getPorts" to arrayOf<InvocationHandler>(), "getMessagePayload" to buffer))
     // This payload, type 1 with a byte array, is refused, and the message is not forwarded, so
     // sent still holds only the first one.
-    assertThrows(IllegalStateException::class.java) { listener.onPostMessage(null, message, origin, true, reply) }
+    assertThrows(IllegalStateException::class.java) { post("getMessagePayload" to buffer) }
     assertEquals(1, sent.size)
     assertArrayEquals(arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"), listener.supportedFeatures)
   }
@@ -279,24 +282,28 @@
   fun kotlinMetadataVisitor() {
     val state = State()
     val visitor = CompatHandler(0, state)
+    fun setProperty(name: String, value: Any) = visitor.setNamedProperty(Key(name), value)
+    // The cast lets null through but throws on any other type, so a wrong result is never taken
+    // for null.
+    fun binding(name: String) = visitor.createNamedHandler(Key(name)) as header.DelegateBinding?
     // Key k sets the kind: 3 gives SYNTHETIC_CLASS, and the unknown 99 later gives UNKNOWN without
     // failing.
-    visitor.setNamedProperty(Key("k"), 3)
-    visitor.setNamedProperty(Key("mv"), intArrayOf(2, 0))
-    visitor.setNamedProperty(Key("xi"), 48)
-    visitor.setNamedProperty(Key("xs"), "pkg.Facade")
+    setProperty("k", 3)
+    setProperty("mv", intArrayOf(2, 0))
+    setProperty("xi", 48)
+    setProperty("xs", "pkg.Facade")
     // A second, empty xs does not overwrite the first, so text stays pkg.Facade.
-    visitor.setNamedProperty(Key("xs"), "")
+    setProperty("xs", "")
     assertEquals(Kinds.SYNTHETIC_CLASS, state.kind)
     assertArrayEquals(intArrayOf(2, 0), state.values)
     assertEquals(48, state.index)
     assertEquals("pkg.Facade", state.text)
-    visitor.setNamedProperty(Key("k"), 99)
+    setProperty("k", 99)
     assertEquals(Kinds.UNKNOWN, state.kind)
     // d1 and d2 give delegate bindings of kind 0 and 1, and any other name gives null.
-    assertEquals(0, (visitor.createNamedHandler(Key("d1")) as header.DelegateBinding).kind)
-    assertEquals(1, (visitor.createNamedHandler(Key("d2")) as header.DelegateBinding).kind)
-    assertNull(visitor.createNamedHandler(Key("d3")))
+    assertEquals(0, binding("d1")!!.kind)
+    assertEquals(1, binding("d2")!!.kind)
+    assertNull(binding("d3"))
   }
 
   @Test
